The shortened names for generic types strip "java.lang." from any class name that starts with it. A class in a subpackage, such as java.lang.reflect.Type, comes out as "reflect.Type", which is neither its simple nor its qualified name. Only classes declared in java.lang itself should be shortened.

getTypeName takes the raw class's canonical name, falling back to the binary name when there is none. It then cuts the first 10 characters whenever the name starts with "java.lang.". That test is a plain string prefix check, so it matches every subpackage too. A raw class java.lang.ref.WeakReference with one argument named "String" renders today as "ref.WeakReference<String>". The reader cannot tell that name apart from a user class in a package called ref. With the new rule it renders as "java.lang.ref.WeakReference<String>". java.lang.Iterable still becomes "Iterable<String>".

The obvious patch is a second string check on the canonical name, for example requiring no further dot after the prefix. That would break nested classes. java.lang.Thread.State is a member of java.lang and should keep rendering as "Thread.State", but its canonical name has a dot after the prefix. The binary name separates nesting with '$', so its last dot marks where the package ends. If that last dot sits at index 9, right after "java.lang", the class is declared directly in java.lang. I put this decision in a small private static helper. The getTypeName loop then only joins arguments, and the helper keeps the existing null-canonical-name fallback.

One edge case is array classes. Their binary name looks like "[Ljava.lang.String;", so a check on the class's own name would stop shortening String[], which works today. The helper therefore walks to the innermost component type before it reads the binary name. It still cuts the same 10 characters from the canonical name, so "java.lang.String[]" still becomes "String[]". Anonymous classes in java.lang keep working: the binary-name fallback still starts with the prefix, and their last dot is also at index 9. The zero-argument failure path stays as it is.

I also correct the two comments that describe the stripping: the one above getTypeName and the one about java.util.List. A test should cover these raw classes: java.lang.Iterable gives "Iterable<…>", java.lang.Thread.State keeps "Thread.State", java.lang.reflect.Type stays fully qualified, and java.util.List stays unchanged.

@@ -22,20 +22,14 @@
       return this.rawClass;
    }
 
-   // Renders e.g. "Map<String,Integer>", dropping the "java.lang." prefix.
+   // Renders e.g. "Map<String,Integer>", dropping the "java.lang." prefix for classes of java.lang itself.
    @Override
    public String getTypeName() {
       StringBuilder builder = new StringBuilder();
-      String canonicalName = this.rawClass.getCanonicalName();
-      // getCanonicalName returns null for anonymous and local classes: their binary name stands in.
-      if (canonicalName == null) {
-         canonicalName = this.rawClass.getName();
-      }
-      // 10 is the length of "java.lang.", so "java.lang.String" becomes "String".
-      StringBuilder prefix = builder.append(canonicalName.startsWith("java.lang.") ? canonicalName.substring(10) : canonicalName).append("<");
+      StringBuilder prefix = builder.append(displayName(this.rawClass)).append("<");
       TypeReference[] typeArguments = this.typeArguments;
       // With rawClass java.util.List and one argument whose name is "String", this yields
-      // "java.util.List<String>": only java.lang names lose their package.
+      // "java.util.List<String>": only names declared directly in java.lang lose their package.
       if (typeArguments.length >= 1) {
          StringBuilder joined = new StringBuilder();
          int last = typeArguments.length - 1;
@@ -59,6 +53,25 @@
       return null;
    }
 
+   // Drops the "java.lang." prefix only for classes declared in java.lang itself, nested ones such as
+   // Thread.State included; classes of subpackages such as java.lang.reflect keep their full name.
+   private static String displayName(Class type) {
+      String canonicalName = type.getCanonicalName();
+      // getCanonicalName returns null for anonymous and local classes: their binary name stands in.
+      if (canonicalName == null) {
+         canonicalName = type.getName();
+      }
+      Class base = type;
+      while (base.isArray()) {
+         base = base.getComponentType();
+      }
+      // Binary names separate nested classes with '$', so the last dot ends the package name.
+      String binaryName = base.getName();
+      boolean inJavaLang = binaryName.startsWith("java.lang.") && binaryName.lastIndexOf('.') == 9;
+      // 10 is the length of "java.lang.", so "java.lang.String" becomes "String".
+      return inJavaLang && canonicalName.startsWith("java.lang.") ? canonicalName.substring(10) : canonicalName;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
